The half-mode screen's menu test only checks one direction of the chat's input: tapping About hides the bottom bar, but nothing checks that going back to the chat tab brings the input and its messages back. The tab taps for About, Slides and Invite also never confirm that the strip's selection actually moved to the tapped tab. The link tab is only tried from the chat, so nothing checks that it keeps the selected page in place when another page is showing. These gaps should be covered so that a regression in any of them fails a test.

The first test in this class walks the menu through its tabs. It waits for five tabs, waits for the chat page to list a known message, asserts the bottom bar is shown, then taps Shop, About, Slides and Invite by title through the `tab` helper. For Shop it reads the started intent and checks that `tabs.getCurrentTab()` is still 1. For About it reads the WebView's loaded data and checks that the bottom bar has gone to `View.GONE`. For Slides and Invite it reads the shown texts of the new page. At no point after Shop does it look at where the strip's selection went.

That leaves three real holes. The first is that the bottom bar is only ever seen going away. A screen that hides the chat's input when another page is chosen but never shows it again on the way back would pass every check here, and that is exactly the kind of state bug a tab-driven visibility switch tends to have. The second is that `tab` only performs a click; for page tabs nothing asserts that the selection landed on the tapped tab, so a strip that shows the right page under the wrong highlighted tab, or stays on the old one, goes unnoticed. The `page` helper waits for a resumed, shown fragment of a type, which proves the page is on screen but says nothing about the strip. The third is that the link tab's promise, that it opens its browser and leaves the strip alone, is only tested from the chat, where the expected index happens to be the hard-coded 1.

I want a way to tap a page tab and at the same time pin the selection to it. The code suggests two routes. I could repeat `assertEquals(index, tabs.getCurrentTab())` after each tap, but the tests only know titles, not indices, and hard-coding indices for About, Slides and Invite would bake the tab order into every line. The other route is to let the tab helper report the index it found while matching titles, and to build a small companion on top of it that taps and then asserts the current tab equals that index. I take the second. `tab` changes from `void` to `int` and returns `i` where it used to `return;`. Existing calls such as `tab(tabs, "Shop")` simply ignore the value, so they compile and behave exactly as before, including the `AssertionError("no tab " + title)` for a missing title.

The companion, which I call `select`, is only for tabs that show a page. The Shop tab must keep using plain `tab`, because the current test asserts that a link tab does not move the selection; asserting the opposite through `select` would contradict it. I say so in the helper's comment so nobody reaches for it on a link tab. Its failure message names the title, so a wrong selection reports which tap caused it rather than a bare pair of numbers.

In the existing test, the About, Slides and Invite taps switch to `select`. That is purely a sharpening: every existing assertion stays, and each of those taps now also fails if the strip does not follow. Right after the Shop check, where the test already asserts the selection stayed at 1, I add an assertion that the bottom bar is still shown, since staying on the chat's tab should also mean the chat's input stays in place; the comment above the Shop tap already describes the strip staying on the chat, and this makes its input part of the same claim.

The return trip gets a new test of its own rather than a longer first test. The setup already gives each test a fresh activity, and a separate test keeps the first one readable and lets a failure point at the return path directly. It starts the same way: the menu fragment by its tag, the tab layout, waiting for five tabs, the bottom bar, and the chat page with the known message from Omar.

The chat's tab has no title the test knows; only its index, 1, is asserted in the first test with a comment saying index 1 is the chat's tab. Rather than guess a title, I read it off the strip with `tabs.getTitleView(1).getText().toString()`, the same call the helper already uses, and later select by that title. Selecting it through `select` and asserting the returned index is 1 ties the title back to the index the first test relies on.

From the chat, the new test selects About, keeps the index `select` returns, waits for the WebView page, and checks the bottom bar is gone, just as the first test does. Then it taps Shop from there. It checks the started intent's data string is the same shop address as before, that `getCurrentTab()` equals the About index rather than 1, that the WebView page is still the shown page, and that the bottom bar is still `View.GONE`. That turns the link tab's behaviour from a fact about one starting tab into a fact about whichever page is selected.

Before going back, it also selects Slides and waits for the slides page, so the return to the chat comes from a page other than the one where the bar was first hidden. I deliberately do not assert the bar's visibility on the slides page: the existing lines only establish that it hides for About, and I will not claim more than that.

Finally it selects the chat's title, asserts the index is 1, waits for a resumed, shown chat page, waits until the bottom bar is shown, and waits until that chat page again lists the Omar message. I use `waitFor` rather than an immediate assertion for the bar and the message because the chat fragment may be re-created rather than re-shown, in which case its view and list are rebuilt asynchronously; the first test already waits for the chat message for the same reason.

To make the values concrete: today, a tap on About yields the WebView page and `GONE` for the bar, and the test never asks for the current tab, so a strip left on index 1 passes. With `select`, that same tap fails unless `getCurrentTab()` equals the index `tab` found for "About". Likewise, Shop tapped while About is selected: today no test does this at all; with the new test the expected current tab is the About index, and the intent must still carry the shop address. Returning to the chat: today unchecked; now the bar must become shown and the message must reappear.

Edge cases mostly come from the helpers. If the chat's title were duplicated by an earlier tab, `tab` would return the first match and `select` would assert against that index; the explicit check that the chat's selection returns 1 would then fail loudly instead of passing by accident. If getNextStartedActivity held an earlier intent, the shop check would read it, but in a fresh activity the first test already relies on the Shop tap producing the next started activity, so the same holds here.

Nothing outside the test class changes: no production code, no resource, no shared helper in the base class. The only signature change is the private `tab` helper's return type, and it has no callers outside this class.

@@ -75,19 +75,23 @@
         assertEquals("https://shop.liveclass.example/", shadowOf(app()).getNextStartedActivity().getDataString());
         // Index 1 is the chat's tab: tapping the link tab must not move the selection onto it.
         assertEquals(1, tabs.getCurrentTab());
-
-        tab(tabs, "About");
+        // Staying on the chat's tab also keeps the chat's input in place.
+        assertTrue(bottomBar.isShown());
+
+        // The page tabs are tapped through select, which also checks that the strip's selection
+        // moves onto the tapped tab.
+        select(tabs, "About");
         WebView about = (WebView) page(menu, WebViewFragment.class).getView();
         assertTrue(shadowOf(about).getLastLoadDataWithBaseURL().data.contains("Tonight: fresh pasta with tomato sauce."));
         // Leaving the chat for the about page hides the bottom bar that was shown with the chat.
         assertEquals(View.GONE, bottomBar.getVisibility());
 
-        tab(tabs, "Slides");
+        select(tabs, "Slides");
         // The slides page shows just the tips text, so the expected string is that single text
         // followed by its bar.
         assertEquals(half.getString(R.string.life_courseware_tips) + "|", shownTexts(page(menu, PPTFragment.class).getView()));
 
-        tab(tabs, "Invite");
+        select(tabs, "Invite");
         RecyclerView ranking = page(menu, InvitationListFragment.class).getView().findViewById(R.id.recycler_view);
         assertTrue(shownTexts(row(ranking, 0).itemView).contains("Lily|"));
 
@@ -101,6 +105,40 @@
         // The image is filled later than the dialog appears, so the test waits for a drawable
         // instead of checking at once.
         waitFor("the QR code", () -> code.getDrawable() != null);
+    }
+
+    @Test
+    public void theChatsInputComesBackWithItsTabAndTheLinkTabKeepsAnyPage() {
+        MenuFragment menu = (MenuFragment) half.getSupportFragmentManager().findFragmentByTag("menuFragment");
+        CommonTabLayout tabs = menu.getView().findViewById(R.id.tab_layout);
+        waitFor("the tabs", () -> tabs.getTabCount() == 5);
+        View bottomBar = half.findViewById(R.id.layout_bottom_bar);
+        LiveChatFragment chat = page(menu, LiveChatFragment.class);
+        waitFor("the chat", () -> shownTexts(chat.getView()).contains("Omar：Is the sauce vegan?"));
+        // The chat's title is read off its tab at index 1, so the test does not rest on its wording.
+        String chatTitle = tabs.getTitleView(1).getText().toString();
+
+        int about = select(tabs, "About");
+        page(menu, WebViewFragment.class);
+        assertEquals(View.GONE, bottomBar.getVisibility());
+        // The link tab opens its browser from the about page too, and leaves the strip, the shown
+        // page and the hidden input as they were.
+        tab(tabs, "Shop");
+        assertEquals("https://shop.liveclass.example/", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals(about, tabs.getCurrentTab());
+        page(menu, WebViewFragment.class);
+        assertEquals(View.GONE, bottomBar.getVisibility());
+
+        // The way back starts from another page than the one that first hid the input.
+        select(tabs, "Slides");
+        page(menu, PPTFragment.class);
+
+        // Back on the chat's tab, its input shows again and the message that came before is still
+        // listed; both are waited for, since the chat's page may be built anew.
+        assertEquals(1, select(tabs, chatTitle));
+        LiveChatFragment back = page(menu, LiveChatFragment.class);
+        waitFor("the chat's input", () -> bottomBar.isShown());
+        waitFor("the chat again", () -> shownTexts(back.getView()).contains("Omar：Is the sauce vegan?"));
     }
 
     @Test
@@ -153,18 +191,29 @@
         assertEquals(View.VISIBLE, full.getVisibility());
     }
 
-    /** Taps the menu's tab with the title. */
-    private static void tab(CommonTabLayout tabs, String title) {
+    /** Taps the menu's tab with the title, and returns that tab's index. */
+    private static int tab(CommonTabLayout tabs, String title) {
         // Titles are matched exactly, and the clickable tab views sit in the layout's first child
         // in the same order as the titles.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (tabs.getTitleView(i).getText().toString().equals(title)) {
                 ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
-                return;
+                return i;
             }
         }
         // A missing title fails the test instead of silently tapping nothing.
         throw new AssertionError("no tab " + title);
+    }
+
+    /**
+     * Taps the menu's tab with the title and checks that the strip's selection moves onto it, then
+     * returns its index. Only for tabs that show a page: a link tab leaves the selection where it
+     * was, so it is tapped with {@link #tab} instead.
+     */
+    private static int select(CommonTabLayout tabs, String title) {
+        int index = tab(tabs, title);
+        assertEquals("the selected tab after tapping " + title, index, tabs.getCurrentTab());
+        return index;
     }
 
     /** The menu's page that shows now, once it is a {@code type}. */
